The customer info screen gives no feedback while it loads, and has no way out when loading fails. If the server returns nothing, or the request throws, the four fields simply stay blank: no message appears and there is no way to try again short of leaving the screen. The network-error message the screen already knows how to show is never triggered on that path.

Rotating the device also throws the shown customer away and fetches it again.

The screen should show that it is loading. When a request fails it should say so and let the user retry. Data already shown should survive a configuration change.

The screen reads the customer and dealer ids from shared preferences and the eid from the launching intent. `getCustomerInfo` then runs one request on a background thread. Only a non-empty reply is posted to the handler, as a what=1 message. Anything else is dropped on the spot, and the comment above that check says so plainly: the screen stays blank and no toast appears.

The handler does have a `case 6` branch that shows "网络连接异常". Nothing in this class ever sends a what=6 message, so the one path where the network really failed is exactly the one that stays silent. A failed parse does show the toast, but afterwards the four fields stay blank too, and nothing lets the user ask again.

There are three gaps, and all of them belong to this screen's single job of showing one customer.

The first is that nothing tells the user a lookup is running. The name, phone, amount and note views stay empty until the reply lands, so a slow request looks the same as a broken one.

The second is failure. The background runnable should always post something. That means what=1 with the text when there is a reply, and what=6 when the reply is empty or `MyNetWorkUtils.getRequest` throws, so the existing error branch finally has a sender. I catch the exception inside the runnable because an uncaught one there would otherwise vanish into the thread pool, and the screen would stay stuck in its loading state forever. After a failure the name field shows "加载失败，点击重试" and becomes tappable. Tapping it runs the same request again. The same failed state applies when the reply cannot be parsed, because the catch in the handler already treats that as a network problem and shows the same toast.

The third is configuration changes. Every rotation runs `onCreate` again, `initData` again, and another request with it. I keep the four texts in `onSaveInstanceState` together with a flag saying they came from a real reply. If that flag is set in the incoming bundle, `onCreate` puts the texts back and `initData` skips the request. I save the visible text rather than `customerBean` itself because I do not know that the bean is Parcelable or Serializable, and the text is exactly what the user saw.

The flag cannot simply be "customerBean has data". After a restore the bean is the fresh empty one, so on a second rotation that check would say "not loaded" and fetch again. A `loaded` field set both by a successful fill and by a restore covers both cases.

For the retry target I use the name view. It is already bound, it is where the loading and failure text appear, and it needs no new layout id. Retrying through the top button would have meant changing what that button does, and it is deliberately the way back to MainActivity. The click listener only acts when the last attempt failed and no request is in flight. A `loading` flag, checked at the top of `getCustomerInfo`, keeps repeated taps from queueing several requests. Both flags are read and written only on the main thread: in `getCustomerInfo`, called from `initData` and `onClick`, and in the handler, which is bound to the main looper. So they need no synchronisation.

The filling code moves into a small helper so it can sit beside a clearing helper and the two status helpers. The `String.valueOf` behaviour for the amount stays exactly as it is, including printing the word null for a null price.

The old comment about showing "the last good bean" after a failure needs a look. Under the new flow a second request only starts from the failed state, and the failed state is only reached while the bean has no data. So a bean with data is never followed by another request, and the `getData() != null` check still fills the views whenever data exists. The what=6 branch only switches to the failure text when there is nothing to show. The comment is rewritten to describe the three outcomes instead.

Some edge cases. An errcode below zero still toasts "未找到客户". It is not a transport failure, so it offers no retry; the loading text is just cleared. A reply with a non-negative errcode but no data is treated the same way. If the eid is empty, `initData` still makes no request and the retry tap also does nothing. I leave the three-character `substring` on the eid alone, because it belongs to how callers build that extra. The what=1/what=6 codes, the URL and the query parameters do not change, so nothing on the server side is affected.

Example one: the server returns an empty body. Today `strResult` is empty, no message is sent, and the user sees four blank fields forever. With the new lines the user first sees "加载中..." in the name field. Then what=6 arrives, the toast "网络连接异常" appears, and the name field reads "加载失败，点击重试". A tap there sends the same URL, with the same eid, cusId and did, again.

Example two: the reply is {"errcode":-1}. Today the toast "未找到客户" shows and the fields stay blank. Afterwards the toast is the same, and the loading text is cleared instead of lingering.

Example three: a good reply has been shown and the device rotates. Today `onCreate` runs with a bundle that holds nothing of ours and the request goes out again. Afterwards the saved `loaded` flag is true, the four texts come straight back from the bundle, and no request is made.

A test should pin down the following. An empty reply leads to the what=6 branch and the retry text. A tap on the name field after that failure starts exactly one new request, while a tap during loading or after success starts none. An errcode below zero clears the fields without offering a retry. Recreating the activity after success keeps the texts without another call to the network helper.

The class header comment also describes the flow. It gets a sentence about the loading and retry states and the saved state, so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows one customer's name, phone, cash amount and note. initData reads the customer and dealer
  * ids from shared preferences and the eid from the launching intent, then getCustomerInfo fetches
  * the employee page on a background thread. The reply reaches the handler, which runs on the main
- * thread, parses the JSON into customerBean and fills the four text views. Both the top button and
- * the back key open MainActivity and finish this screen.
+ * thread, parses the JSON into customerBean and fills the four text views. While the request runs
+ * the name field shows a loading text; if it fails the name field offers a retry on tap. Text shown
+ * from a good reply is kept across configuration changes without a new request. Both the top button
+ * and the back key open MainActivity and finish this screen.
  */
 package com.qualator.yb;
 
@@ -64,6 +66,26 @@
 	 * arrives.
 	 */
 	private CustomerBean customerBean = new CustomerBean();
+	/**
+	 * True while a request is in flight, so repeated retry taps start only one request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request gave no usable reply; only then does tapping the name field
+	 * try again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once the four fields show a good reply, either filled by the handler or restored from
+	 * saved state; a loaded screen makes no new request.
+	 */
+	private boolean loaded = false;
+
+	private static final String STATE_LOADED = "customer_loaded";
+	private static final String STATE_NAME = "customer_name";
+	private static final String STATE_PHONE = "customer_phone";
+	private static final String STATE_MONEY = "customer_money";
+	private static final String STATE_ILLUSTRATE = "customer_illustrate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,18 @@
 		topButton.setImageResource(R.drawable.arr_l);
 		topTv.setText("客户信息");
 		topButton.setOnClickListener(this);
+		// The name field doubles as the retry target after a failed lookup.
+		name_value.setOnClickListener(this);
+		// After a configuration change the texts of a good reply come back from the bundle, and
+		// initData then skips the request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			name_value.setText(savedInstanceState.getCharSequence(STATE_NAME));
+			phone_value.setText(savedInstanceState.getCharSequence(STATE_PHONE));
+			money_value.setText(savedInstanceState.getCharSequence(STATE_MONEY));
+			illustrate_value.setText(savedInstanceState.getCharSequence(STATE_ILLUSTRATE));
+			loaded = true;
+		}
 		// Views are bound before initData so the handler can fill them once the reply arrives.
 		initData();
 
@@ -116,7 +150,8 @@
 		// onCreate fails; "abc123" becomes "123".
 		eid = i.getStringExtra("eid").substring(3);
 		System.out.println(eid);
-		if (!"".equals(eid)) {
+		// No request when the eid is empty or the fields were already restored.
+		if (!"".equals(eid) && !loaded) {
 			getCustomerInfo();
 		}
 	}
@@ -125,25 +160,75 @@
 	 * 获取用户信息
 	 */
 	public void getCustomerInfo() {
-		// The request runs off the main thread, and only a non-empty reply is passed on as a
-		// what=1 message.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
+		// The request runs off the main thread. A non-empty reply is passed on as a what=1
+		// message; an empty reply or a thrown request is passed on as what=6.
 		ThreadManager.getInstance().executeShortTask(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> param = new HashMap<String, String>();
 				String url = HttpHelper.EMPLOYEEPAGE + "?sub=1&eid=" + eid
 						+ "&cusId=" + customerId + "&did=" + dealerId;
-				String strResult = MyNetWorkUtils.getRequest(url, param);
-				// An empty or null reply sends nothing, so the screen stays blank and no toast
-				// appears.
+				String strResult = null;
+				try {
+					strResult = MyNetWorkUtils.getRequest(url, param);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Something is always sent, so the screen never stays in its loading state.
+				Message msg = handler.obtainMessage();
 				if (!TextUtils.isEmpty(strResult)) {
-					Message msg = handler.obtainMessage();
 					msg.obj = strResult;
 					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				} else {
+					msg.what = 6;
+				}
+				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Empties the four fields.
+	 */
+	private void clearFields() {
+		name_value.setText("");
+		phone_value.setText("");
+		money_value.setText("");
+		illustrate_value.setText("");
+	}
+
+	/**
+	 * Shows that a lookup is running.
+	 */
+	private void showLoading() {
+		clearFields();
+		name_value.setText("加载中...");
+	}
+
+	/**
+	 * Shows that the lookup failed and that tapping the name field tries again.
+	 */
+	private void showFailed() {
+		clearFields();
+		name_value.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Fills the four fields from customerBean, which must hold data.
+	 */
+	private void fillViews() {
+		name_value.setText(customerBean.getData().getEmployeeName());
+		phone_value.setText(customerBean.getData().getMobile());
+		// The amount is shown through String.valueOf, which prints the word null if it is null.
+		money_value.setText(String.valueOf(customerBean.getData().getPrice()));
+		illustrate_value.setText(customerBean.getData().getDemo());
+		loaded = true;
 	}
 	/**
 	 * Created with the default constructor while the activity is built, so it is bound to the main
@@ -156,6 +241,7 @@
 			String strResult;
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				strResult = (String) msg.obj;
 				try {
 					JSONObject obj = new JSONObject(strResult);
@@ -172,21 +258,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					UIUtiles.showToast("网络连接异常");
-				}
-				// Runs whether or not parsing worked, so after a failure the views show the last
-				// good bean, if any.
+					// An unreadable reply is treated like no reply, so a retry is offered.
+					loadFailed = true;
+				}
+				// A bean with data is shown; a failure offers a retry; a customer that was not
+				// found only clears the loading text.
 				if (customerBean.getData() != null) {
-					name_value.setText(customerBean.getData().getEmployeeName());
-					phone_value.setText(customerBean.getData().getMobile());
-					// The amount is shown through String.valueOf, which prints the word null if it
-					// is null.
-					money_value.setText(String.valueOf(customerBean.getData().getPrice()));
-					illustrate_value.setText(customerBean.getData().getDemo());
+					fillViews();
+				} else if (loadFailed) {
+					showFailed();
+				} else {
+					clearFields();
 				}
 				break;
 			case 6:
-				// Message code 6 shows the same network error toast as a failed parse.
+				// Sent when the request returned nothing or threw; shows the same network error
+				// toast as a failed parse and offers a retry.
+				loading = false;
+				loadFailed = true;
 				UIUtiles.showToast("网络连接异常");
+				if (customerBean.getData() == null) {
+					showFailed();
+				}
 				break;
 			default:
 				break;
@@ -205,9 +298,28 @@
 			finish();
 			overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
 			break;
+		case R.id.name_value:
+			// Only a failed lookup is retried; getCustomerInfo ignores taps while loading.
+			if (loadFailed && !"".equals(eid)) {
+				getCustomerInfo();
+			}
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text of a good reply is kept; loading and failure states fetch again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putCharSequence(STATE_NAME, name_value.getText());
+			outState.putCharSequence(STATE_PHONE, phone_value.getText());
+			outState.putCharSequence(STATE_MONEY, money_value.getText());
+			outState.putCharSequence(STATE_ILLUSTRATE, illustrate_value.getText());
 		}
 	}
 
